The scan-code view binding fails unclearly on its error paths. Asking it to attach to a parent while giving no parent ends in a bare NullPointerException from deep inside the add call, and only after the layout has already been inflated. If a view under one of the expected ids has the wrong type, or the root is not a FrameLayout, the failure is a plain cast error that does not say which id or which layout is at fault. The missing-view case already names the id. These cases should do the same: fail early, say what was wrong and name the view involved.

The binding has two ways in. The two-argument inflate always inflates detached and then, if attachToParent is true, calls parent.addView(root) itself. The comment there already admits that attachToParent true with a null parent "fails at addView". That is a NullPointerException with no message that mentions either argument, and it comes after the inflater has done its work. The caller learns nothing about which argument was wrong. I want this combination rejected at the top of the method, before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null.

The second weakness is in bind. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a field-typed local such as android.widget.ImageView ivClose. Because the method is generic, the compiler puts an implicit cast at that assignment. If the layout ever holds, say, a TextView under iv_close, the cast throws a ClassCastException from the runtime. Its message names two classes but not the id, and not the layout. The missing-view path right below goes out of its way to resolve the id with getResourceName so the message is readable. The wrong-type path deserves the same treatment.

The third is the root. The constructor call casts rootView to android.widget.FrameLayout, and the comment above it says any other root type throws ClassCastException. That is true, but the message again carries no context. A check just before the return can say that the root of activity_scan_code must be a FrameLayout and name the class that was actually found.

For the child views I considered an instanceof check written out at each of the four lookups. That would repeat the same three-line throw four times, each with its own class name, and make it easy for one of them to drift. Instead I take each lookup as a plain View candidate and keep the existing null check and break missingId exactly as they are. A non-null candidate then goes through one private static helper. The helper takes the root, the id, the candidate and the expected Class, uses Class.isInstance to test it, and returns Class.cast of the view. On a mismatch it resolves the id with getResourceName, as the missing path does, and builds its message with concat, matching the file's style.

I keep the exception type as ClassCastException for both the wrong child and the wrong root. Anything that catches that type today still catches it; only the message becomes useful. For the null-parent case the old failure was an accident of addView, not a contract. IllegalArgumentException is the honest type for an argument combination that can never work. That is the one exception type a caller could notice changing.

Order of reporting matters. Today the implicit cast runs at the assignment, before the null check, and null passes a cast. So a wrong-typed zxingView is reported before iv_close is even looked up, while a missing one breaks out to the NullPointerException. With the candidate approach the null check comes first and the type check runs right after it, still before the next lookup. The net order is the same: the first problem in field declaration order wins. A missing view still produces exactly the old "Missing required view with ID: " message. The root check sits after all four lookups, where the cast was, so a layout with a missing child and a wrong root still reports the missing child first, as it does now.

Two examples make the difference concrete. Calling inflate(inflater, null, true) today inflates activity_scan_code and then dies with a NullPointerException inside parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Binding a tree whose iv_close is a TextView today throws a runtime cast error that mentions TextView and ImageView only. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/iv_close is android.widget.TextView, expected android.widget.ImageView".

The normal path is unaffected. ScanCodeActivity calls the single-argument inflate with LayoutInflater.from(this). That passes a null parent with attachToParent false, so the new guard never fires. All four views have their expected types and the root is a FrameLayout, so bind returns the same binding with the same fields as before. Its uses of zxingView, ivClose, tvAlbum and tvLight see no change.

Several comments need mending. The one in inflate now describes the rejection instead of the failure at addView. The one above the lookups also mentions the wrong-type report. The one above the return describes the explicit root check rather than an implicit cast. The header at the top of the file says bind throws on the first view that is absent; it should now say absent or of the wrong type, and that a non-FrameLayout root is rejected too.

Tests should pin down five things. inflate with a null parent and attachToParent true throws IllegalArgumentException before touching the inflater. A root whose iv_close is a TextView throws ClassCastException whose message contains the resolved iv_close name and both class names. A tree missing tv_album still throws NullPointerException with the old prefix, even when an earlier view is fine. A LinearLayout root with all four children present throws ClassCastException naming android.widget.LinearLayout. A correct tree should still bind every field, with getRoot returning the same instance that was passed in.

One small thing I checked is getResourceName in the helper. It receives the same R ids the missing path already resolves, so it cannot raise a different exception here than the existing code already risks.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the scan-code layout. inflate builds the view tree
  * without attaching it and passes it to bind. bind finds the ZXing scanner view, the close icon
- * and the album and light texts by id, and throws on the first one that is absent.
+ * and the album and light texts by id, and throws on the first one that is absent or of the
+ * wrong type, naming its id; a root that is not a FrameLayout is rejected the same way.
  */
 package unnamed;
 
@@ -59,8 +60,11 @@
   @NonNull
   public static ActivityScanCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The layout is always inflated detached and then added by hand; attachToParent true with a
-    // null parent fails at addView.
+    // The layout is always inflated detached and then added by hand, so attachToParent true needs
+    // a parent to add it to; that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_scan_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,34 +76,47 @@
   public static ActivityScanCodeBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so after a break, id names the view that was
-    // missing; the checks run in the order the fields are declared.
+    // missing; the checks run in the order the fields are declared. A view that is found under an
+    // id but has the wrong type is reported at once, before the next lookup, with its id named.
     missingId: {
       id = R.id.zxingView;
-      cn.bingoogolapple.qrcode.zxing.ZXingView zxingView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingView == null) {
+      View zxingViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (zxingViewCandidate == null) {
         break missingId;
       }
+      cn.bingoogolapple.qrcode.zxing.ZXingView zxingView = requireViewOfType(rootView, id,
+          zxingViewCandidate, cn.bingoogolapple.qrcode.zxing.ZXingView.class);
 
       id = R.id.iv_close;
-      android.widget.ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseCandidate == null) {
         break missingId;
       }
+      android.widget.ImageView ivClose = requireViewOfType(rootView, id, ivCloseCandidate,
+          android.widget.ImageView.class);
 
       id = R.id.tv_album;
-      android.widget.TextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlbum == null) {
+      View tvAlbumCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tvAlbumCandidate == null) {
         break missingId;
       }
+      android.widget.TextView tvAlbum = requireViewOfType(rootView, id, tvAlbumCandidate,
+          android.widget.TextView.class);
 
       id = R.id.tv_light;
-      android.widget.TextView tvLight = ViewBindings.findChildViewById(rootView, id);
-      if (tvLight == null) {
+      View tvLightCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tvLightCandidate == null) {
         break missingId;
       }
+      android.widget.TextView tvLight = requireViewOfType(rootView, id, tvLightCandidate,
+          android.widget.TextView.class);
 
-      // The root is cast to FrameLayout, so binding a view tree with any other root type throws
-      // ClassCastException.
+      // The root must be a FrameLayout; any other root type is rejected with a ClassCastException
+      // that names the type actually found.
+      if (!(rootView instanceof android.widget.FrameLayout)) {
+        throw new ClassCastException("Root view of activity_scan_code must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityScanCodeBinding((android.widget.FrameLayout) rootView, zxingView, ivClose, tvAlbum, tvLight);
     }
     // getResourceName gives the id's full package:type/name form, so the exception message names
@@ -107,4 +124,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a view found under id has the field's type; a mismatch throws ClassCastException
+  // naming the id in the same package:type/name form as the missing-view message.
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
